While device information is being gathered at the end of onboarding, a disconnect or connection error tells the parent that the connection failed, but the work already under way carries on. The parent can then be told about success, or about a second failure, after it has handled the first one. A repeated READY also starts a second fetch that shares its attempt count with the first. Once a failure is reported, the screen is destroyed or a newer READY arrives, nothing from the earlier fetch should reach the parent, and each READY should get its full three attempts.

On READY the listener resets `fetchInformationTries` and calls `fetchInformation`, which runs a `FetchInformationAction`. A good answer sets `mOnboardingState` to READY, redraws the rows and schedules `fireSuccess` after `FINISH_DELAY`. A bad answer either schedules another attempt after `FETCH_INFORMATION_DELAY` or, on the last try, reports the error. Everything between READY and the report to the parent is therefore asynchronous, either inside the action or waiting in a `Handler`.

The trouble is that nothing can call that work back. The DISCONNECTED branch and `onConnectionError` both just call `fireError`. Neither touches a scheduled retry, a scheduled success or an action still in flight. The handlers are created inline with `new Handler()` and dropped at once, so no reference remains through which anything could be removed.

Take a disconnect that lands halfway through `FINISH_DELAY`. The information has arrived, the rows have been redrawn and `fireSuccess` is queued. DISCONNECTED comes in and the parent hears "Connection failed". When the rest of the delay passes, the queued lambda runs and the parent hears success for a connection that is already gone. Whatever the parent does on success, probably moving onboarding forward, now happens on top of its error handling.

The failing variant is similar. Suppose the disconnect arrives while the first attempt is in flight, with the counter at 1. The parent gets the error, then the attempt fails as one would expect, `onError` sees 1 against a limit of 3 and schedules another try. The second failure schedules a third, and the third reports an error again. The parent receives two failures for one lost connection, the second of them well after the first.

The counter has a defect of its own. It is a single field on the listener, and READY sets it back to zero without stopping the round that used it before. Say the first attempt fails and its retry is waiting when READY arrives again. The new round sets the counter to 0 and then to 1. The old retry then fires and raises it to 2, so the new round has lost one of its three attempts to work that should no longer matter. With two chains running, both can also reach the limit check with the counter at 3 and each report an error.

All of this has one cause: a round of fetching has a lifetime, but the code has no object that stands for it. I want to give it one, a small inner class named `FetchRound`, holding the attempt count, the handler for its delayed steps and a cancelled flag. The fragment keeps the current one in a field, and a helper, `cancelFetchRound`, cancels it and clears the field, doing nothing when there is no round.

Cancelling needs two parts because work can be pending in two places. Clearing the handler's callbacks removes a waiting retry or a waiting success. It does nothing for an action already running, whose callback arrives later, so `onDeviceState` and `onError` check the flag first and return when it is set. That check comes before `mOnboardingState` and the rows are touched, which also makes the existing remark that a disconnect leaves the rows unchanged hold for a late answer.

I considered keeping the code in the listener and adding a round number that each callback compares with the latest one. It would work for stale callbacks, but the shared counter would stay beside it, and the number would have to live on the fragment anyway so that `onDestroy` could advance it. Another thought was to silence the parent after the first error with a flag in the fragment. That hides the symptom while the retries keep running, and it would need resetting at exactly the right time for a later READY to succeed. An object per round answers both the cancellation and the counting.

There are four places where a round has to end early. DISCONNECTED and `onConnectionError` cancel before they call `fireError`, so the parent's reaction runs with nothing left pending. READY cancels the old round before it creates the new one, so the latest READY decides the outcome. `onDestroy` cancels as well, next to the removal of the listener, because removing the listener only stops new events and leaves queued retries alone.

I leave the other onboarding states out on purpose. A CONNECTING or PAIRING after READY might look like grounds for cancelling too, but the final else branch passes on whatever the client reports, and some client may well announce a further step while information is being gathered. Cancelling there could discard a healthy fetch with no second READY to replace it. Reported failures, a newer READY and destruction are unambiguous.

Replaying the first example, the disconnect halfway through `FINISH_DELAY` calls `cancel`, the queued success is removed and the parent hears only "Connection failed". In the repeated READY example the old retry is removed and the new round starts from its own `mTries` of 0, which becomes 1, 2 and 3 over its attempts. A disconnect during an attempt gives one error, and the failure that follows finds `mCancelled` set and schedules nothing.

The undisturbed path stays as it is. Three failures still lead to one report carrying the third error, and success still waits for `FINISH_DELAY`. The test that the counter is below the limit before an attempt is no longer needed, since a retry is only scheduled when `mTries` is under 3. When there is no service, the round calls `fireError` with the same "Connection Failed" exception that used to travel through `onConnectionError`, so the parent gets the same thing, and nothing is pending at that point to cancel.

The one deliberate difference in scheduling is the handler's looper. `new Handler()` binds to whichever thread runs the callback, while the round's handler is bound to the main looper. Since the callback already redraws the rows, it is probably on the main thread today, so the delayed steps should land where they did. The flag is a plain boolean on the same assumption, that client events and fetch answers arrive on one thread; it is still worth checking that the action delivers its results there. The generated view binding only sets and clears `mRecyclerView`, which is not involved.

Tests should pin the order of reports to a fake parent. A disconnect after the information arrives but before the delay ends must give exactly one error and no success, and so must a call to `onConnectionError` at the same point. A disconnect during an attempt that then fails must give one error and start no further attempt. A second READY while a retry is waiting must allow three fresh attempts and produce a single result. Destroying the fragment with a retry queued must start no new fetch, and a plain run with two failures followed by an answer must still end in one success.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +81,19 @@
      * Limit on fetch attempts per READY event, counting the first attempt.
      */
     private final int FETCH_INFORMATION_MAX_TRIES = 3;
+    /**
+     * Round started by the latest READY event, or null when there is none or it was cancelled.
+     */
+    private FetchRound mFetchRound;
 
     private AbstractSprocketClientListener mSprocketListener = new AbstractSprocketClientListener() {
-
-        // Attempts made in the current fetch round; reset to zero on every READY, so a repeated
-        // READY starts a fresh round of up to three.
-        private int fetchInformationTries = 0;
 
         @Override
         public void onOnboardingStateChanged(SprocketClient connection, SprocketClientListener.OnboardingState state) {
             // A disconnect at any step is reported to the parent as a failed connection; the rows
             // shown are left unchanged.
             if (state == SprocketClientListener.OnboardingState.DISCONNECTED) {
+                cancelFetchRound();
                 fireError(new SprocketException("Connection failed"));
             } else if (state == SprocketClientListener.OnboardingState.READY) {
                 // The client's READY is shown as GATHERING_INFO because onboarding only counts as
@@ -101,9 +103,11 @@
 
                 updateAdapter();
 
-                // Gather the device information before reporting success
-                fetchInformationTries = 0;
-                fetchInformation();
+                // Gather the device information before reporting success. A repeated READY replaces
+                // the round that is still running.
+                cancelFetchRound();
+                mFetchRound = new FetchRound();
+                mFetchRound.fetchInformation();
 
             } else {
                 // Other steps reported by the client, such as CONNECTING or PAIRING, are shown as
@@ -116,54 +120,84 @@
 
         @Override
         public void onConnectionError(SprocketClient connection, SprocketException error) {
+            cancelFetchRound();
             fireError(error);
         }
-
-        // Makes one attempt while the counter is below the limit and otherwise returns without
-        // doing anything. Each failure schedules the next attempt, so the attempts run 1, 2, 3 and
+    };
+
+    /**
+     * The fetch attempts that belong to one READY event. Once cancelled, a round reports nothing
+     * to the parent, leaves the rows alone and starts no further attempt.
+     */
+    private class FetchRound {
+
+        // Holds the delayed retry or the delayed success report, so cancel can remove it.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mTries = 0;
+        private boolean mCancelled = false;
+
+        // Makes one attempt. Each failure schedules the next one, so the attempts run 1, 2, 3 and
         // only the third failure is reported.
-        private void fetchInformation() {
-            if (fetchInformationTries < FETCH_INFORMATION_MAX_TRIES) {
-                fetchInformationTries++;
-
-                SprocketService sprocketService = getSprocketService();
-
-                // With no service there is nothing to fetch from, so a connection error goes to
-                // the parent and no retry is scheduled.
-                if(null == sprocketService){
-                    onConnectionError(mSprocketClient, new SprocketException("Connection Failed"));
-                    return;
+        void fetchInformation() {
+            mTries++;
+
+            SprocketService sprocketService = getSprocketService();
+
+            // With no service there is nothing to fetch from, so a connection error goes to the
+            // parent and no retry is scheduled.
+            if (null == sprocketService) {
+                fireError(new SprocketException("Connection Failed"));
+                return;
+            }
+
+            new FetchInformationAction(sprocketService, new FetchInformationListener() {
+
+                @Override
+                public void onDeviceState(SprocketDevice device, SprocketDeviceState previousState) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    // The device is officially done with the on boarding process.
+                    mOnboardingState = SprocketClientListener.OnboardingState.READY;
+
+                    updateAdapter();
+
+                    // After FINISH_DELAY the parent receives the state returned by the fetch.
+                    mHandler.postDelayed(() -> fireSuccess(previousState), FINISH_DELAY);
                 }
 
-                new FetchInformationAction(sprocketService, new FetchInformationListener() {
-
-                    @Override
-                    public void onDeviceState(SprocketDevice device, SprocketDeviceState previousState) {
-                        // The device is officially done with the on boarding process.
-                        mOnboardingState = SprocketClientListener.OnboardingState.READY;
-
-                        updateAdapter();
-
-                        // new Handler() uses the looper of the thread running this callback; after
-                        // FINISH_DELAY the parent receives the state returned by the fetch.
-                        new Handler().postDelayed(() -> fireSuccess(previousState), FINISH_DELAY);
+                @Override
+                public void onError(SprocketException error) {
+                    if (mCancelled) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(SprocketException error) {
-                        // The counter was already raised for this attempt, so after the third
-                        // failure it equals the limit and the error is passed on instead of
-                        // retried.
-                        if (fetchInformationTries >= FETCH_INFORMATION_MAX_TRIES) {
-                            fireError(error);
-                        } else {
-                            new Handler().postDelayed(() -> fetchInformation(), FETCH_INFORMATION_DELAY);
-                        }
+                    // The counter was already raised for this attempt, so after the third failure
+                    // it equals the limit and the error is passed on instead of retried.
+                    if (mTries >= FETCH_INFORMATION_MAX_TRIES) {
+                        fireError(error);
+                    } else {
+                        mHandler.postDelayed(() -> fetchInformation(), FETCH_INFORMATION_DELAY);
                     }
-                }).run();
-            }
-        }
-    };
+                }
+            }).run();
+        }
+
+        // The flag stops an attempt still in flight; clearing the handler stops a delayed step.
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Does nothing if no round was started or the last one was already cancelled.
+     */
+    private void cancelFetchRound() {
+        if (null != mFetchRound) {
+            mFetchRound.cancel();
+            mFetchRound = null;
+        }
+    }
 
     /**
      * To be notified of connection results, the parent fragment should implement this interface.<br>
@@ -293,8 +327,10 @@
 
     @Override
     public void onDestroy() {
-        // The dispatcher is taken off the client before the superclass teardown runs.
+        // The dispatcher is taken off the client and the fetch round is cancelled before the
+        // superclass teardown runs.
         removeOnboardingStateListener();
+        cancelFetchRound();
         super.onDestroy();
     }
 
